Every reply is decoded as UTF-8, whatever the server says in its Content-Type header. A server that answers in ISO-8859-1 or another declared charset hands the callbacks garbled text. The reply should be decoded with the charset the response declares. UTF-8 should stay the fallback when the header has no charset, or names one the device cannot decode.

At present the body of the response is read into bytes by readAll, from the input stream or the error stream, and always turned into a String with the fixed name "UTF-8". The connection already knows what the server declared: the Content-Type header can carry a charset parameter. That parameter is ignored today, so any response not encoded in UTF-8 reaches the done callbacks in TCSAppInstance and TCSEventManager with replacement characters where the non-ASCII bytes were. Those callers take the reply as finished text, so this is the one place where decoding can be done right.

I want a small static helper that takes connection.getContentType() and returns the charset name to use. The reply line then becomes new String(readAll(in), charsetOf(connection.getContentType())). I parse the header myself rather than rely on anything else. The format is simple: parameters separated by ";", and a "charset=" key that should match regardless of case, which regionMatches with ignoreCase handles. The value may be quoted, so I strip one pair of surrounding double quotes. Before I return the name I check Charset.isSupported. That way a charset the device lacks falls back to UTF-8 instead of throwing in the middle of decoding and turning a readable reply into an error. Charset.isSupported throws IllegalCharsetNameException for names like "" or names with spaces, and IllegalArgumentException for null. I catch IllegalArgumentException, the common parent, and treat those the same as a missing charset. This needs an import of java.nio.charset.Charset.

Edge cases. A null Content-Type, which getContentType returns when the header is absent, gives "UTF-8". So does a header with no charset, such as "application/json". An error response read from the error stream is decoded the same way, since the charset lookup does not depend on which stream was used. When the error stream is null the reply stays "" and the header is never consulted, so the existing comment about the empty reply stays true. The status code, the error field and the callback order do not change. Only the text of reply can differ, and only for responses that declare a charset other than UTF-8.

Two examples. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. The fixed UTF-8 decode gives "\uFFFD"; the new lines give "é". Take "application/json; charset=\"utf-8\"" with the bytes of {"a":1}. It gives the same string before and after, because the quoted value is unquoted to utf-8, which is supported.

A test should pin the helper down on a null header, a header without charset, an upper-case "CHARSET=" key, a quoted value, an unknown name such as "x-nope", and an illegal empty value "charset=". Each of the last two must return "UTF-8" without throwing.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends one request off the main thread and reports to the request's callback on the main thread.
@@ -66,7 +67,8 @@
             // getInputStream throws for statuses of 400 and above, so their body is read from the
             // error stream instead. That stream may be null, which gives an empty reply.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            reply = in == null ? "" : new String(readAll(in), "UTF-8");
+            // The reply is decoded with the charset the response declares, or UTF-8 otherwise.
+            reply = in == null ? "" : new String(readAll(in), charsetOf(connection.getContentType()));
         }
         catch(Exception e){
             // A failure after the status was read leaves responseCode holding that status.
@@ -87,6 +89,29 @@
         }
     }
 
+    private static String charsetOf(String contentType) {
+        if(contentType != null){
+            for(String part : contentType.split(";")){
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = param.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if(Charset.isSupported(name)){
+                            return name;
+                        }
+                    }
+                    catch(IllegalArgumentException e){
+                        // An illegal charset name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
